Text sizes set on a price view only reach prices that are written afterwards. If a price is already on display when setTextSizes is called, it keeps its old sizes until somebody sets the price again, so the order of the calls quietly decides how the view looks.

Calling setTextSizes should also resize whatever prices the view already holds, the regular one and the promotion one. Amount, per-item suffix, visibility and strike-through must stay as they were. A view with no price yet should show nothing new, and asking for the sizes already in use should leave the text alone.

The sizes live in the formatter, and setTextSizes does nothing but replace that formatter. The comment there admits the consequence: only text set after the call uses the new sizes. Each setter builds its styled text once, hands it to a text view and forgets the amount, so by the time the sizes change there is nothing left to format again.

That makes the method depend on call order in a way its name does not suggest. A caller who sets sizes first gets what they asked for, and a caller who sets a price first gets the old sizes with no hint that anything was ignored. The scanning screen calls setTextSizes(20, 13) and also sets prices on the same view, so it is the kind of caller that has to know about the order today.

Take a fresh view, call setPrice(19.9, true) and then setTextSizes(20, 13). At present the text is built by the starting formatter, PriceFormatter(15, 12), so the number stays at 15 and the suffix at 12 after the second call. With the change the same two calls end with the number at 20 and the suffix at 13, which is also what the reverse order gives both now and afterwards.

I want the view to remember what it wrote: the amount and whether the suffix was included. That pair is everything format takes as arguments, so a new formatter can produce the text again from it. I keep one record for the price text and one for the promotion text, because the two can hold different amounts and are written at different moments.

The alternative is to leave the amounts alone and swap the size spans in the text that is already there. I would then have to work out where the number ends and the suffix begins, and that knowledge belongs to the formatter. Storing two small values and formatting again is simpler, and it keeps one single path that produces price text.

For the record to be trustworthy, no setter may write text without updating it. There are four such writes: in setPrice, setPriceWithPromotion, setPromotionPriceOnly and setPriceStrikeThrough. I route them through two private helpers, writePrice and writePromotionPrice, which store the record and set the text together. The resize uses the same helpers, so it cannot drift from the normal way of showing a price.

The helpers deliberately do not touch visibility. setPrice hides the promotion text, setPromotionPriceOnly hides the regular one, and setPriceStrikeThrough makes the promotion text invisible. If the resize went through the public setters instead, it would replay those choices and could bring the wrong text back on screen. Writing only the text leaves each view shown or hidden as it was.

Strike-through survives for a similar reason. setPriceWithPromotion puts it in the paint flags of the price view, and setting new text does not reset those. The setStrikeThrough helper used by setPriceStrikeThrough probably works on the same flags, but that still has to be checked. After setPriceStrikeThrough(25.0) and setTextSizes(20, 13), the record holds 25.0 without a suffix, so the number goes from 15 to 20 and no suffix appears.

Hidden text is resized as well. After setPromotionPriceOnly the price view is gone but may still hold an earlier amount, and rewriting it costs little and shows nothing. Skipping hidden views would mean they come back in stale sizes if some later call or outside code makes them visible. Before any price is set both records are null, so nothing is written and whatever text the layout starts with stays.

Setting text can trigger a layout pass, and setTextSizes has so far been cheap enough to call freely. A screen that sets the same sizes every time it binds would now pay for a needless rewrite of the previous price. So I compare first: if the current formatter already uses both sizes, the method returns. The formatter's sizes are private to it, so the comparison is a small method on the formatter itself. Nothing is lost by returning early, since an equal formatter would produce the same text.

Existing callers keep compiling, since no public signature changes. The setters give the same text as before, because the helpers pass the same amount and suffix flag to the same format call. The one difference a caller can notice is the intended one: a price already in the view now follows a later setTextSizes. The comment in that method becomes false, so documentation of the new behaviour takes its place.

A test should set a price with a suffix, change the sizes, and check that the spans read 20 and 13 while the characters are unchanged. It should do the same after setPriceWithPromotion for both texts, checking that the paint flag is still set, and after setPromotionPriceOnly, checking that the price view is still gone. Two more cases are worth pinning down: resizing a view that never had a price leaves its text as it was, and setting a price after the resize uses the new sizes.

@@ -34,6 +34,15 @@
      * Uses 15 for the number and 12 for the suffix until setTextSizes replaces it.
      */
     private var formatter: PriceFormatter = PriceFormatter(15, 12)
+    /**
+     * What the price view was last given, or null before the first price. Kept so that setTextSizes
+     * can write the same price again in the new sizes.
+     */
+    private var writtenPrice: WrittenPrice? = null
+    /**
+     * The same for the promotion price view. It is kept while that view is hidden.
+     */
+    private var writtenPromotionPrice: WrittenPrice? = null
 
     private constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -54,7 +63,7 @@
      * used if the price is per comp./piece/n:th edible part etc.
      */
     fun setPrice(price: Double, includeSuffix: Boolean) {
-        binding.price.text = formatter.format(price, includeSuffix)
+        writePrice(price, includeSuffix)
         binding.price.visibility = VISIBLE
         binding.promotionPrice.visibility = GONE
         // Clears any strike-through left by setPriceStrikeThrough or setPriceWithPromotion, since
@@ -71,7 +80,7 @@
         }
 
         binding.promotionPrice.visibility = VISIBLE
-        binding.promotionPrice.text = formatter.format(promotionPrice, showPerItemSuffix)
+        writePromotionPrice(promotionPrice, showPerItemSuffix)
         // Must come after setPrice, which turns strike-through off.
         binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
@@ -79,25 +88,69 @@
     @JvmOverloads
     fun setPromotionPriceOnly(price: Double, showPerItemSuffix: Boolean = true) {
         binding.promotionPrice.visibility = VISIBLE
-        binding.promotionPrice.text = formatter.format(price, showPerItemSuffix)
+        writePromotionPrice(price, showPerItemSuffix)
         binding.price.visibility = GONE
     }
 
+    /**
+     * Set the text sizes of both prices. Prices already written to the view change size too, and
+     * keep their amount, suffix, visibility and strike-through.
+     *
+     * @param largeTextSize The size of the number
+     * @param smallTextSize The size of the suffix
+     */
     fun setTextSizes(largeTextSize: Int, smallTextSize: Int) {
-        // Builds a new formatter, so only text set after this call uses the new sizes.
+        // Writing text again can cost a layout pass, so sizes already in use change nothing.
+        if (formatter.usesSizes(largeTextSize, smallTextSize)) return
+
         formatter = PriceFormatter(largeTextSize, smallTextSize)
+        rewritePrices()
+    }
+
+    /**
+     * Writes the prices the view already holds once more, using the current formatter.
+     */
+    private fun rewritePrices() {
+        writtenPrice?.let { writePrice(it.amount, it.includeSuffix) }
+        writtenPromotionPrice?.let { writePromotionPrice(it.amount, it.includeSuffix) }
+    }
+
+    /**
+     * Writes the text of the price view and remembers what it was made from. Visibility and
+     * strike-through are left to the caller.
+     */
+    private fun writePrice(price: Double, includeSuffix: Boolean) {
+        writtenPrice = WrittenPrice(price, includeSuffix)
+        binding.price.text = formatter.format(price, includeSuffix)
+    }
+
+    /**
+     * Does for the promotion price view what writePrice does for the price view.
+     */
+    private fun writePromotionPrice(price: Double, includeSuffix: Boolean) {
+        writtenPromotionPrice = WrittenPrice(price, includeSuffix)
+        binding.promotionPrice.text = formatter.format(price, includeSuffix)
     }
 
     abstract fun formatPrice(price: Double): String
 
     fun setPriceStrikeThrough(price: Double) {
-        binding.price.text = formatter.format(price, false)
+        writePrice(price, false)
         binding.price.visibility = VISIBLE
         binding.promotionPrice.invisible()
         setStrikeThrough(binding.price, true)
     }
 
+    /**
+     * The input that a written price text was formatted from.
+     */
+    private class WrittenPrice(val amount: Double, val includeSuffix: Boolean)
+
     inner class PriceFormatter(private val largeTextSize: Int, private val smallTextSize: Int) {
+        fun usesSizes(largeTextSize: Int, smallTextSize: Int): Boolean {
+            return this.largeTextSize == largeTextSize && this.smallTextSize == smallTextSize
+        }
+
         fun format(price: Double, includePostfix: Boolean): SpannableStringBuilder {
             val sb = SpannableStringBuilder()
             sb.append(formatPrice(price))
